The cropper treats only exact opaque white (0xffffffff) as background. Anything else counts as content, even a pixel one shade off white or slightly translucent white. Screenshots with a light grey page, a faint tint or soft anti-aliased edges are therefore cropped at the outer margins instead of around the real content.

Callers need a way to say how far from white a pixel may be and still count as background. The result should then be the band of actual content. The existing call must keep behaving exactly as it does today, and an out-of-range tolerance should be rejected clearly.

Whiteness is decided in three places today: the two column scans in findFirstTopRow and findFirstBottomRow, and the row sampling in isRowBlank. All three compare the raw ARGB value against WHITE with `!=`. The constant's own comment says it plainly: any other value, including translucent white, counts as content. A pixel of 0xfffafafa, whose red, green and blue are each 250, is content as far as the cropper is concerned.

That strictness defeats the whole algorithm on a near-white page. Take a 500 px high scaled bitmap whose background is 0xfff5f5f5 throughout. The top scan starts at row TOP_OFFSET = 25, and both columns hit "content" there at once. top_row becomes 25 and findFirstTopRow returns 24. In cropBitmap, isRowBlank(bmp, 24) is false, but 24 > 25 is false too, so the upward loop stops at 24. The bottom scan starts at h - BOTTOM_OFFSET = 450 and also hits at once, returning 450. The downward loop sees 450 < 450 is false and stops there. The crop is rows 24 to 449, which is essentially the whole image, however small the real content is.

What I want is an optional per-channel tolerance. A pixel counts as white when each of its alpha, red, green and blue channels is at least 0xff minus the tolerance. With a tolerance of 10 the threshold is 245. The 0xfff5f5f5 background then passes, both scans walk past it to the first real content, and the widening loops stop on genuinely background rows.

I check channels separately rather than use a single distance such as the sum of differences. Per channel is easy to explain, symmetric across colours, and keeps a saturated but bright colour like pale yellow from slipping through on the strength of two high channels. Alpha is included on purpose. The comment on WHITE calls translucent white content, and I don't want the new option to silently change that meaning. Someone who wants 0xf0ffffff to count as background can raise the tolerance until 240 passes; a tolerance of 8 gives a threshold of 247, so that pixel is still content, while 16 gives 239 and makes it white.

The existing single-argument cropBitmap stays and delegates with a default tolerance of 0. At 0 the threshold is 0xff, and every channel being at least 0xff means every channel equals 0xff. That is exactly pixel == 0xffffffff, so the old path keeps its current results bit for bit. I don't need a special case for it, only a clear statement of the equivalence in the helper's comment.

The comparison lives in one private helper, isWhite(pixel, white_tolerance). findFirstTopRow, findFirstBottomRow and isRowBlank each take the tolerance as an extra parameter and call the helper where they now compare against WHITE. I considered a static field holding the current tolerance, but the header promises that all methods are static and share no state, and a field would break that and make concurrent calls interfere. Passing the value down keeps the three private methods pure.

For the channel split I use android.graphics.Color.alpha, red, green and blue. The file already depends on android.graphics through Bitmap, so importing Color adds no new dependency, and it reads better than hand-written shifts. That import is one of the small supporting changes.

The new public overload validates its argument. A negative tolerance would push the threshold above 0xff, so nothing would ever be white. That is a silent, confusing failure, and it deserves an IllegalArgumentException that names the bad value. The upper bound is 255, the largest value that still means something per channel.

At 255 the threshold is 0, so every pixel counts as white. That makes the cropper see an all-white image. findFirstTopRow would then fall back to -1 and return -2, and the row sampling would be asked for a negative row, just as an all-white screenshot behaves today. I'm not changing that path. It is the existing outcome for blank input, and fixing it belongs to a separate decision about what an empty image should return. The overload's Javadoc should only say what the tolerance means and that values outside 0 to 255 are rejected.

Every debug message stays as it is. "Top left pixel not white", "Bottom right pixel not white" and "Pixel not white" are still logged at the same points with the raw hex value. Under a tolerance they simply fire only for pixels that fall below the threshold.

The scaling step, the offsets, the 10-row widening steps and the crop rectangle are untouched. The only thing that moves is which rows the scans and the blank-row test treat as background. The comments in cropBitmap about stepping up and down still describe the loops correctly, because "has content" now just means "not white under the chosen tolerance".

A few comments need updating so they stay true. The comment on WHITE must no longer claim unconditionally that translucent white is content; that is now so only at the default tolerance. The file header should mention that a caller may pass a per-channel tolerance. The new default constant and the upper bound get short comments of their own.

A test should pin down four things. With the one-argument call, or a tolerance of 0, a bitmap with a 0xfff5f5f5 background and a black block in the middle crops to the same band as before, rows 24 to 449 in the example above. With a tolerance of 10 the same bitmap crops to the block plus the widening margin. A pixel of 0xf0ffffff is content at tolerance 8 and background at tolerance 16. A tolerance of -1 or 256 throws IllegalArgumentException.

A further case worth adding checks a colour that is bright in only some channels, such as 0xfffff0a0. At tolerance 10 its blue of 0xa0 is well below 245, so it must still count as content. That guards against anyone later loosening the helper to look only at brightness.

@@ -3,21 +3,33 @@
  * scales the bitmap to 500 px high, keeping the aspect ratio. It then scans two columns, x = 25
  * and x = width - 50, for the first non-white pixel from the top and from the bottom. From those
  * rows it widens outward in 10-row steps until a row sampled across the width is fully white or a
- * margin is reached. It returns that band with 25 px cut on the left and 50 px on the right. All
- * methods are static and share no state.
+ * margin is reached. It returns that band with 25 px cut on the left and 50 px on the right. By
+ * default a pixel counts as white only if it is exactly opaque white; a caller may instead pass a
+ * per-channel tolerance so that near-white pixels count as white too. All methods are static and
+ * share no state.
  */
 package com.ixlerel.accessibility.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ixlerel.utils.Logger;
 
 public class BitmapCropper {
 
     /**
-     * Opaque white in ARGB; any other value, including translucent white, counts as content.
+     * Opaque white in ARGB. With the default tolerance of 0 any other value, including translucent
+     * white, counts as content.
      */
     private static final int WHITE = 0xffffffff;
+    /**
+     * Default per-channel tolerance: only exact opaque white is treated as background.
+     */
+    private static final int DEFAULT_WHITE_TOLERANCE = 0;
+    /**
+     * Largest accepted per-channel tolerance; at this value every pixel counts as white.
+     */
+    private static final int MAX_WHITE_TOLERANCE = 0xff;
     private static final int TOP_OFFSET = 25;
     private static final int BOTTOM_OFFSET = 50;
     private static final int LEFT_OFFSET = 25;
@@ -27,24 +39,42 @@
 
 
     public static Bitmap cropBitmap(Bitmap original_bmp) {
+        return cropBitmap(original_bmp, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #cropBitmap(Bitmap)}, but treats a pixel as white when each of its alpha, red,
+     * green and blue channels is at least 0xff - white_tolerance. A tolerance of 0 keeps the exact
+     * check; larger values let near-white backgrounds, such as light grey or slightly translucent
+     * white, count as blank.
+     *
+     * @param white_tolerance per-channel tolerance from 0 to 255
+     * @throws IllegalArgumentException if white_tolerance is outside 0 to 255
+     */
+    public static Bitmap cropBitmap(Bitmap original_bmp, int white_tolerance) {
+        if (white_tolerance < 0 || white_tolerance > MAX_WHITE_TOLERANCE) {
+            throw new IllegalArgumentException("White tolerance must be between 0 and "
+                    + Integer.toString(MAX_WHITE_TOLERANCE) + ": " + Integer.toString(white_tolerance));
+        }
         // The width scales by the same factor with integer division, so 1000x2000 becomes 250x500.
         Bitmap bmp = Bitmap.createScaledBitmap(original_bmp,
                 original_bmp.getWidth() * SCALED_BITMAP_HEIGHT / original_bmp.getHeight(),
                 SCALED_BITMAP_HEIGHT, false);
 
-        int top_row = findFirstTopRow(bmp);
-        int bottom_row = findFirstBottomRow(bmp);
+        int top_row = findFirstTopRow(bmp, white_tolerance);
+        int bottom_row = findFirstBottomRow(bmp, white_tolerance);
 
         // Steps upward while the sampled row has content and is still below row 25; a row of 40
         // with content goes to 30, then to 20, and stops there even though 20 is above the margin.
-        while (!isRowBlank(bmp, top_row) && top_row > TOP_OFFSET) {
+        while (!isRowBlank(bmp, top_row, white_tolerance) && top_row > TOP_OFFSET) {
             top_row -= BLANK_ROW_SAMPLES;
             Logger.d("Reducing top by " + Integer.toString(BLANK_ROW_SAMPLES));
         }
 
         // Steps downward 10 rows at a time until a sampled row is fully white or the bottom margin
         // is reached.
-        while (!isRowBlank(bmp, bottom_row) && bottom_row < bmp.getHeight() - BOTTOM_OFFSET) {
+        while (!isRowBlank(bmp, bottom_row, white_tolerance)
+                && bottom_row < bmp.getHeight() - BOTTOM_OFFSET) {
             bottom_row += BLANK_ROW_SAMPLES;
             Logger.d("Increasing bottom by " + Integer.toString(BLANK_ROW_SAMPLES));
         }
@@ -61,7 +91,7 @@
     }
 
 
-    private static int findFirstTopRow(Bitmap bmp) {
+    private static int findFirstTopRow(Bitmap bmp, int white_tolerance) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         // -1 means no non-white pixel has been seen yet in that column.
@@ -70,12 +100,12 @@
         // Scans rows 25 through h - 51 and stops once both columns have hit content.
         for (int i = TOP_OFFSET; i < h - BOTTOM_OFFSET; i++) {
             int pixel =  bmp.getPixel(LEFT_OFFSET, i);
-            if (pixel != WHITE && top_left_non_white_row == -1) {
+            if (!isWhite(pixel, white_tolerance) && top_left_non_white_row == -1) {
                 Logger.d("Top left pixel not white: " + Integer.toHexString(pixel));
                 top_left_non_white_row = i;
             }
             pixel =  bmp.getPixel(w - RIGHT_OFFSET, i);
-            if (pixel != WHITE && top_right_non_white_row == -1) {
+            if (!isWhite(pixel, white_tolerance) && top_right_non_white_row == -1) {
                 Logger.d("Top right pixel not white: " + Integer.toHexString(pixel));
                 top_right_non_white_row = i;
             }
@@ -92,7 +122,7 @@
         return top_row - 1;
     }
 
-    private static int findFirstBottomRow(Bitmap bmp) {
+    private static int findFirstBottomRow(Bitmap bmp, int white_tolerance) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int bottom_left_non_white_row = -1;
@@ -100,12 +130,12 @@
         // Scans from row h - 50 up to row 26, mirroring the top scan.
         for (int i = h - BOTTOM_OFFSET; i > TOP_OFFSET; i--) {
             int pixel = bmp.getPixel(LEFT_OFFSET, i);
-            if (pixel != WHITE && bottom_left_non_white_row == -1) {
+            if (!isWhite(pixel, white_tolerance) && bottom_left_non_white_row == -1) {
                 Logger.d("Bottom left pixel not white: " + Integer.toHexString(pixel));
                 bottom_left_non_white_row = i;
             }
             pixel =  bmp.getPixel(w - RIGHT_OFFSET, i);
-            if (pixel != WHITE && bottom_right_non_white_row == -1) {
+            if (!isWhite(pixel, white_tolerance) && bottom_right_non_white_row == -1) {
                 Logger.d("Bottom right pixel not white: " + Integer.toHexString(pixel));
                 bottom_right_non_white_row = i;
             }
@@ -120,7 +150,7 @@
         return bottom_row;
     }
 
-    private static boolean isRowBlank(Bitmap bmp, int row) {
+    private static boolean isRowBlank(Bitmap bmp, int row, int white_tolerance) {
         int width = bmp.getWidth();
         int considerable_width = width - LEFT_OFFSET - RIGHT_OFFSET;
         // The step truncates: a usable width of 175 gives 17, so the samples cover only up to x
@@ -130,11 +160,23 @@
             // Sample x positions are spread over the usable width: with width 250, usable 175, step
             // 17, samples land at x 25 to 178.
             int pixel = bmp.getPixel(considerable_sample_width * i + LEFT_OFFSET, row);
-            if (pixel != WHITE) {
+            if (!isWhite(pixel, white_tolerance)) {
                 Logger.d("Pixel not white: " + Integer.toHexString(pixel));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true when every ARGB channel of the pixel is at least 0xff - white_tolerance. With a
+     * tolerance of 0 every channel must be 0xff, which is the same as pixel == WHITE.
+     */
+    private static boolean isWhite(int pixel, int white_tolerance) {
+        int min_channel = 0xff - white_tolerance;
+        return Color.alpha(pixel) >= min_channel
+                && Color.red(pixel) >= min_channel
+                && Color.green(pixel) >= min_channel
+                && Color.blue(pixel) >= min_channel;
+    }
 }
